The table mapping dialog copies values by key, but the user never learns how well the keys fit. Source keys unknown to the target are skipped silently, a repeated source key silently overrides the earlier value, and a wrong key column can go unnoticed. Please offer an option in the dialog, off by default, that shows how many rows match, stay without a value, repeat or are unknown, and lets the user back out. Backing out must leave the target column untouched, so the default fill must not happen before the source has been read and the user has agreed.

The mapping works in two steps. If fillCheckBox is selected, every row of the target column is first overwritten with the default value. Only then is the source table queried, and a loop over its rows looks up each key in keyValues and puts the source value into the matching target row. A key that keyValues does not contain simply falls through the if, with no count and no message.

That silence is the real gap. The key columns are picked by hand from combo boxes, and a poor pick is an easy mistake to make. When the keys hardly overlap, the loop does little or nothing, yet the method still goes on towards its return of true. With the fill selected it is worse, because the whole target column has already been replaced by the default value and almost nothing is put back on top of it.

Take target keys 101, 102 and 103, and source rows with keys 102, 103, 103 and 250. Today rows 102 and 103 receive values, row 103 ends up with the value of the later of its two source rows, 250 is dropped, and 101 either keeps its value or holds the default. The user sees none of this. With the option selected, the summary gives two target rows receiving a value, one without, one source row repeating a key and one with an unknown key. If the user accepts, the resulting values are the same as today.

A second input shows the costly case: target keys 1, 2 and 3 against source keys 1001, 1002 and 1003, with the fill selected. The present lines put the default into all three rows and then match nothing. With the summary on, the user reads zero rows receiving a value, three without, and three unknown source keys, and can cancel while all three rows still hold what they held before.

For cancelling to mean anything, the question has to come before the first putDouble. The fill stands ahead of the query now, so I move it below the query and below the confirmation. Asking after the fill and then restoring the old column would need a saved copy of the values, which is more code and easier to get wrong. The move has one side effect that also applies with the option off: if the source query throws, the column in memory no longer holds default values by then. I consider that an improvement, and the task asks for that order. On a normal run the fill still precedes the copy loop, so matched values still land on top of the default.

I count in a separate pass, in a new method confirmMatches, rather than inside the copy loop. The copy loop writes as it goes, so any count taken there is only complete once the table has changed. The extra pass reads only the key column of the source rows and runs only when the option is selected. It uses the same getInt and containsKey calls as the copy loop, so both agree on what a match is.

Repeated keys need some care. Target keys are in a map already, but source keys may occur several times, and counting each hit as a matched row would overstate the result. In the example it would claim three target rows where only two receive a value. I therefore keep a second HashMap_Integer of source keys already met: the first hit counts as a match, later ones as repeats. The copy loop keeps its last-one-wins behaviour, and I put a short comment there, because the summary text now promises exactly that.

The line about rows without a value has to depend on fillCheckBox, since those rows are either set to the default or left unchanged. When nothing matches I show the dialog as a warning rather than a question, because that nearly always points to a wrong key column. I still allow OK: with the fill selected, someone may really want only the default written. Closing the summary window counts as a refusal, since only OK_OPTION returns true.

The option is a checkbox below the default value field and starts unselected, so nobody gets an additional question without asking for it. Its label and the summary are plain literals next to the code that uses them; I leave the indexed texts array alone. A refusal makes the mapping return false. The caller should then keep the mapping dialog open so that another key column can be picked, which is still worth checking in the button handling.

A test should pin down the four counts for the 102, 103, 103, 250 example, and that a refusal leaves every target value as it was even with the fill selected. It should also check that accepting gives the same column as running with the option off, and that an empty source table reports zero matches and all target rows without a value. The new method declares throws Exception because the table calls may throw checked exceptions; the early returns suggest the mapping handles failures itself, probably through its own catch, so nothing new should escape.

@@ -55,6 +55,8 @@
 
     protected JTextField defaultValueField = new JTextField(texts[5]);
 
+    protected JCheckBox confirmCheckBox = new JCheckBox("Show key match summary before applying");
+
     public TableMappingDialog(GeometryKind sourceType_, String tableName_)
     {
         try
@@ -103,6 +105,7 @@
             fieldPanel.addSimple(fieldRow++, new JLabel(texts[13]), targetColumnCombo);
             fieldPanel.addSimple(fieldRow++, new JLabel(" "), fillCheckBox);
             fieldPanel.addSimple(fieldRow++, new JLabel(texts[3]), defaultValueField);
+            fieldPanel.addSimple(fieldRow++, new JLabel(" "), confirmCheckBox);
             fillCheckBox.setSelected(false);
             fillCheckBox.addActionListener(this);
 
@@ -337,15 +340,6 @@
                 r++;
             }
 
-            if(fillCheckBox.isSelected())
-            {
-                double defaultValue = Tools_Widget.extractDouble(defaultValueField, -9999.0, -1e20d, 1e20d);
-                for(r = 0; r < table.row_count(); r++)
-                {
-                    table.putDouble(r, targetIndex, defaultValue);
-                }
-            }
-
             String importTableName = sourceTableCombo.getSelectedString();
             String value1 = sourceKeyCombo.getSelectedString(); //--  key field
             String value2 = sourceValueCombo.getSelectedString();
@@ -354,12 +348,29 @@
             Table_Abstract t1 = projectContext.getSourceDatabase().queryTable(importTableName, sel, Pecos.UNLIMITED_ROWS);
             int index1 = t1.column_indexOfColumn(value1);
             int index2 = t1.column_indexOfColumn(value2);
+
+            //--  nothing in the target table is changed before this point  --
+            if(confirmCheckBox.isSelected() && !confirmMatches(t1, index1, keyValues))
+            {
+                return false;
+            }
+
+            if(fillCheckBox.isSelected())
+            {
+                double defaultValue = Tools_Widget.extractDouble(defaultValueField, -9999.0, -1e20d, 1e20d);
+                for(r = 0; r < table.row_count(); r++)
+                {
+                    table.putDouble(r, targetIndex, defaultValue);
+                }
+            }
+
             for(int i = 0; i < t1.row_count(); i++)
             {
                 int key = t1.getInt(i, index1);
                 double value = t1.getDouble(i, index2);
                 if(keyValues.containsKey(key))
                 {
+                    //--  a repeated key keeps its last value, see confirmMatches  --
                     int r1 = keyValues.get(key);
                     table.putDouble(r1, targetIndex, value);
                 }
@@ -384,6 +395,46 @@
         return true;
     }
 
+    //-----------------------------------------
+    //--  key match summary, true to go on   --
+    //-----------------------------------------
+
+    protected boolean confirmMatches(Table_Abstract sourceTable, int sourceKeyIndex,
+        HashMap_Integer keyValues) throws Exception
+    {
+        HashMap_Integer matchedKeys = new HashMap_Integer();
+        int matchedCount = 0;
+        int repeatedCount = 0;
+        int unknownCount = 0;
+        for(int i = 0; i < sourceTable.row_count(); i++)
+        {
+            int key = sourceTable.getInt(i, sourceKeyIndex);
+            if(!keyValues.containsKey(key))
+            {
+                unknownCount++;
+            }
+            else if(matchedKeys.containsKey(key))
+            {
+                repeatedCount++;
+            }
+            else
+            {
+                matchedKeys.put(key, i);
+                matchedCount++;
+            }
+        }
+
+        String unmatchedNote = fillCheckBox.isSelected() ? "set to default" : "left unchanged";
+        String message = "Target rows receiving a value: " + matchedCount
+            + "\nTarget rows without a value (" + unmatchedNote + "): " + (table.row_count() - matchedCount)
+            + "\nSource rows repeating a key (last one is used): " + repeatedCount
+            + "\nSource rows with an unknown key (skipped): " + unknownCount;
+        int answer = JOptionPane.showConfirmDialog(this, message, "Key match summary",
+            JOptionPane.OK_CANCEL_OPTION,
+            matchedCount == 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
